The test for the promoted apps screen only ever promotes a single app. With one app, a screen that shows just the first promotion, mixes up their order, or always puts the store card in second place would still pass. I want coverage for a promotion set with more than one app: every app gets its own row, the rows follow the configured order, and the card comes after all of them and still opens this app's store page. The existing single-app checks must all stay as strict as they are now.

The present test writes one JSON string into the "cp_data" default. Its "data" array holds a single object, named Promo with the package org.promo.absent. The test then builds HotAppActivity from a plain intent and idles the main looper. The header comment states the scope plainly: one promoted app, the first row, and the card after the list. So the class speaks of promoted apps in the plural, but the data never has more than one.

That matters because one element cannot tell several behaviours apart. With one app, "the card comes after the list" and "the card is the second item" mean the same thing. Likewise, "the rows follow the configured order" and "the first row shows some promoted app" cannot be separated. If the screen bound element zero to every row, stopped after the first element, or pinned the card to adapter position 1, the single-app data would not reveal it. These are ordinary mistakes in a list with a trailing extra item, so a second app is the smallest input that pins them down.

I want a second test beside the first, not a second app added to the first one. The single-app case is worth keeping as it is, because it is the smallest set that shows both a row and the card, and its failure would point at something more basic. Changing its data would also mean changing its expectations, which blurs what it guards. A separate test whose name talks about order says straight away which property broke.

Both tests need the same start: set the app context, write "cp_data", build the activity and idle the looper. Copying that would leave two long escaped JSON strings, each with its own wrapper, and it would be easy for them to drift apart. I prefer a small private helper, openWithPromotions, which takes the app objects as strings, joins them with commas inside the "data" array and returns the activity. The objects stay written out in each test, so a reader still sees exactly which names and packages are promoted. I leave the measure and layout calls in each test, because they are short and the assertions depend directly on the holders they create.

The helper must not change what the existing test feeds the screen. Called with the single Promo object, it has nothing to separate, so the value is {"data":[{"app_name":"Promo","package_name":"org.promo.absent"}]}, character for character the string written today. The order of steps is also the same: context first, then the config default, then the activity, then the looper. The assertions that follow in that test need no change.

For the new test I use two objects, First with org.promo.first and Second with org.promo.second. The present test has no such input at all. Under the new one the array holds both objects in that order, position 0 must read First, position 1 must read Second, and the card is clicked at position 2. If the card were pinned to position 1, the second name check would fail there. If the rows were swapped, position 0 would read Second and fail at once. Clicking position 2 must then start an ACTION_VIEW intent whose data equals what ThemeUtils.getAppPlayStoreUrl returns for the activity, the same result the single-app test demands of its card.

Two things are worth watching. Both packages are names that should not be installed in the test environment, as with org.promo.absent, because the screen probably treats installed apps differently and that is a separate question. All three items must also be laid out for the holder lookups to succeed. The list gets 1920 pixels of height, which is probably ample for two rows and a card, but that still has to be checked by running the test, as does whether the screen really keeps the configured order.

I deliberately leave out an empty promotion set, since nothing here says what the screen should show then, and guessing would pin an accident. Cleanup needs nothing new: dropPromotions already runs after every test and overwrites "cp_data", so the two-app set cannot leak into a later one. The header comment does have to change, because it would otherwise still claim that one app is promoted and only the first row is checked.

@@ -1,6 +1,6 @@
 /*
- * Opens HotAppActivity by a plain intent after putting one promoted app into the "cp_data" remote
- * config default as JSON, then checks the first row and the card after the list. After each test,
+ * Opens HotAppActivity by a plain intent after putting promoted apps into the "cp_data" remote
+ * config default as JSON, then checks the app rows and the card after the list. After each test,
  * "cp_data" is overwritten so the promotion set here is not read by later tests.
  */
 package com.ixrovel.themelibrary.hotapp;
@@ -42,16 +42,22 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("cp_data", ""));
     }
 
-    @Test
-    public void listsThePromotedAppsAndItsCardOpensTheStorePage() {
+    /** Opens the screen with the given JSON objects, in that order, as the promoted apps. */
+    private static HotAppActivity openWithPromotions(String... apps) {
         ThemeAppContextImpl.Companion.setAppContext(RuntimeEnvironment.getApplication());
-        // The JSON "data" array holds one app with a name and a package that is not installed, and
-        // the first row must show that name.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("cp_data",
-                "{\"data\":[{\"app_name\":\"Promo\",\"package_name\":\"org.promo.absent\"}]}"));
+                "{\"data\":[" + String.join(",", apps) + "]}"));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), HotAppActivity.class);
         HotAppActivity activity = Robolectric.buildActivity(HotAppActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void listsThePromotedAppsAndItsCardOpensTheStorePage() {
+        // The one app has a package that is not installed, and the first row must show its name.
+        HotAppActivity activity = openWithPromotions(
+                "{\"app_name\":\"Promo\",\"package_name\":\"org.promo.absent\"}");
 
         assertNotNull(activity.findViewById(R.id.tabs));
         RecyclerView list = activity.findViewById(R.id.recylerview);
@@ -70,4 +76,26 @@
         // ThemeUtils.getAppPlayStoreUrl returns for the activity.
         assertEquals(ThemeUtils.getAppPlayStoreUrl(activity), next.getDataString());
     }
+
+    @Test
+    public void listsEveryPromotedAppInOrderBeforeTheCard() {
+        HotAppActivity activity = openWithPromotions(
+                "{\"app_name\":\"First\",\"package_name\":\"org.promo.first\"}",
+                "{\"app_name\":\"Second\",\"package_name\":\"org.promo.second\"}");
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        String[] names = {"First", "Second"};
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.app_name)).getText().toString());
+        }
+
+        // The card is not tied to the second position: it follows the last app.
+        list.findViewHolderForAdapterPosition(names.length).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(ThemeUtils.getAppPlayStoreUrl(activity), next.getDataString());
+    }
 }
